The Result call adapter repeats itself. The rule for accepting and unwrapping a generic return type is written out twice, and the step that puts a Result inside a successful Response is repeated for each outcome, so an adjustment to one copy can easily miss another. Each rule should be stated once. Accepted return types and what callers receive must stay exactly the same.

There are two kinds of repetition here. In `get`, the same pair of steps runs twice: compare the raw class of a type with an expected class and return null on a mismatch, then cast to `ParameterizedType` and take the upper bound of argument 0. The first pass does this for `Call`, the second for `Result`. In `ResultCall`, `Response.success(...)` appears four times, once per outcome in `enqueue` and once per outcome in `execute`. The comment explaining why failures also travel through `onResponse` sits in only one of the two callbacks, although it describes both.

For the types, I want a private function in the factory that takes a type and an expected raw class and gives back the type argument or null. `get` then becomes two calls, each followed by `?: return null`, and the cast sits right next to the check that precedes it. It has to be a member of the factory, because `getRawType` and `getParameterUpperBound` are helpers inherited from `CallAdapter.Factory`. A loop over the two expected classes would also remove the repetition, but it would hide the names `resultType` and `bodyType`, which make the nesting readable.

For the responses, the two callbacks can share a small private function inside the anonymous `Callback`, which takes the finished Result and passes it to `callback.onResponse`. The comment about both outcomes belongs there. `execute` can compute the Result in its `try` expression and wrap it once afterwards. I considered having `toResult` return the wrapped Response, but that would cover only the response path and leave the exception path wrapping by itself. The local in `execute` needs an explicit `Result<T>` type, because `Result.failure(e)` alone says nothing about `T`.

Two inputs show that `get` keeps its answers. For `Call<Result<User>>`, the present lines give `Result<User>` as `resultType` and `User` as `bodyType`, and the new calls give the same two values in the same order. For `Call<User>`, the `Call` check passes, the argument is `User`, and the `Result` check fails, so `get` returns null both before and after. A raw `Call` without type arguments still passes the class check and fails at the cast, as it does now. On the calling side, if `delegate.execute()` throws an `IOException`, the caller gets a successful Response holding `Result.failure(e)` in both versions. Any other exception type still escapes `execute`, since the `catch` clause stays as narrow as it is, while `onFailure` still accepts every `Throwable`.

Both Retrofit setups in the program construct the factory with no arguments, and that stays valid. Tests should pin down that `get` returns null for `Call<User>` and for a type that is not a `Call`, and that the adapter for `Call<Result<User>>` reports `User` as its response type. They should also check that a network failure arrives as a failed Result through both `enqueue` and `execute`, and that a non-`IOException` from `execute` still propagates.

@@ -28,12 +28,19 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Retrofit presents a suspend method's return type as Call of that type, so anything other
         // than Call<Result<…>> is left to other factories by returning null.
-        if (getRawType(returnType) != Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(resultType) != Result::class.java) return null
+        val resultType = typeArgument(returnType, Call::class.java) ?: return null
         // For a method returning Result<User>, bodyType is User.
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val bodyType = typeArgument(resultType, Result::class.java) ?: return null
         return ResultCallAdapter<Any>(bodyType)
+    }
+
+    /**
+     * Returns the type argument of [type] if its raw class is [rawClass], or null for any other
+     * class.
+     */
+    private fun typeArgument(type: Type, rawClass: Class<*>): Type? {
+        if (getRawType(type) != rawClass) return null
+        return getParameterUpperBound(0, type as ParameterizedType)
     }
 
     private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
@@ -51,24 +58,25 @@
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Both outcomes reach onResponse wrapped in a successful Response, so the
-                    // awaiting caller resumes with a Result and never with an exception.
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(toResult(response))
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
-                }
+                override fun onFailure(call: Call<T>, t: Throwable) = deliver(Result.failure(t))
+
+                // Both outcomes reach onResponse wrapped in a successful Response, so the
+                // awaiting caller resumes with a Result and never with an exception.
+                private fun deliver(result: Result<T>) =
+                    callback.onResponse(this@ResultCall, Response.success(result))
             })
         }
 
-        override fun execute(): Response<Result<T>> =
-            try {
-                Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<T>> {
+            val result: Result<T> = try {
+                toResult(delegate.execute())
             } catch (e: IOException) {
-                Response.success(Result.failure(e))
+                Result.failure(e)
             }
+            return Response.success(result)
+        }
 
         private fun toResult(response: Response<T>): Result<T> {
             val body = response.body()
